An action argument exposes a display name and a resource key for its label, but callers have no way to supply either, so the display name is always null. Let callers provide both, so arguments can carry a readable label. Arguments given neither must behave as today.

The argument holds two pieces of label information, _displayName and _resourceLabelKey, and each has a getter. Neither can be given a value from outside: _displayName is declared as null and nothing assigns it later, and _resourceLabelKey never moves from its initial value. The null test in getDisplayName has an empty body, so it substitutes nothing. The getters are therefore there for a label that no caller can provide.

I add a plain setter for each, next to the matching getter and just as simple. The empty null branch tempts me to fall back to the argument's name or to the resource key. I decide against it, because a screen may well treat a null display name as the signal to look the label up by its key, and a fallback would silently defeat that. For the same reason the two properties stay independent: setting the key does not produce a display name, and the class does not resolve the key to text. I say so in the comments, since the two are easy to confuse.

Today a new argument gives null from getDisplayName, and that remains the answer until a display name is set. Once a caller sets "Host name", getDisplayName returns "Host name", and so does the method just above that delegates to it. Setting the resource key to "arg.host.label" makes getResourceKey return "arg.host.label", while getDisplayName still returns null if no display name was given. Passing null as the display name puts the argument back in its unset state, which needs no special handling.

The comment on _displayName says that it starts null, and I extend it to say how long it stays that way. Tests should pin down that an untouched argument still has a null display name, that each setter is reflected by its own getter, and that setting one property leaves the other alone.

@@ -25,7 +25,8 @@
 
     /**
      * Starts null, as do _tip and _errMsg, while their default counterparts start as empty
-     * strings; the getters return the non-default field.
+     * strings; the getters return the non-default field. The display name has no default
+     * counterpart and stays null until setDisplayName is called.
      */
     private String _displayName = null;
 
@@ -205,10 +206,25 @@
         return getDisplayName();
     }
 
+    /**
+     * Sets the resource key of the label. The key is only held here; it is not resolved to text
+     * and does not affect getDisplayName.
+     */
+    public void setResourceKey(String key) {
+        _resourceLabelKey = key;
+    }
+
     public String getResourceKey() {
         return _resourceLabelKey;
     }
 
+    /**
+     * Sets the label text that getDisplayName and toString return; null means no display name.
+     */
+    public void setDisplayName(String displayName) {
+        _displayName = displayName;
+    }
+
     public String getDisplayName() {
         if (_displayName == null) {
 
